The anti-theft tests mostly cover the happy path and leave several promises unchecked. The charger test is named for arming only on AC power, yet it never tries another power source. Nothing shows that readings and unplugs are ignored while every protection is off. Nothing shows that protection stays unarmed partway through the countdown. Nothing checks what must not happen after a refused step: the stored code after a wrong old code, the alarm after Back or a wrong code, the email field after a mismatch. These negative cases need tests, because they are what keeps the alarm from firing falsely or going quiet.

The test class already drives every anti-theft screen. Almost every scenario it checks, though, is one where something finally happens: a code is stored, the alarm opens, the siren stops. The refusals along the way are checked only by the error text or dialog they show. What the screen does not do afterwards goes mostly unchecked. For an alarm, the things it must not do matter as much as the things it must do.

The clearest gap is in chargerProtectionArmsOnlyOnAcPowerAndFiresOnceOnUnplug. Its name promises AC only, but the test goes straight from having no broadcast at all to an AC broadcast. If the screen accepted any non-zero EXTRA_PLUGGED value, the test would still pass. I want a USB broadcast sent before the AC one, with the switch refused and set back to off, just as when no charger broadcast exists. The refusal toast has the same text as the first one, so reading getTextOfLatestToast alone proves nothing new. I record ShadowToast.shownToastCount before the attempt and expect exactly one more after it. The same test can also check that an unplug broadcast, while the switch is off, opens nothing.

The motion and pocket tests jump straight to idle(5100) and then check that the mode is 1. The motion test does send readings while the dialog shows, but it never checks the intermediate state. If arming ran immediately and only the toast were delayed, nothing would catch it. I split the wait into 2000 ms and then 3100 ms. The total stays at the 5100 ms that the existing assertions rely on. In between, motionMode must still be 0 and countdownDialog must still be showing. For pocket protection I assert pocketMode is 0 at the same point and send a proximity reading of 5. That is the value which later opens the code screen, and here it must open nothing. I add no accelerometer readings during the motion pause, because the later check depends on the twenty-one readings of 12 the test already sends. Another reading could change the baseline the 12.1 and 12.8 comparison works against.

There is no test at all for a screen with everything switched off. I add one that builds a fresh AntiTheftActivity and checks its starting state: the three switches are unchecked, and motionMode and pocketMode are 0. I then feed it the inputs that fire an armed screen. These are a run of steady readings followed by a hard shake, a proximity reading of 5, and an AC plug followed by an unplug. After all of that, nothing may be started. A final idle(5100) shows that simply waiting as long as a countdown arms nothing, and the screen must not be finishing. The test assumes the preferences start empty, so no switch is restored as on. Robolectric gives each test a fresh application, so that should hold.

The alarm test checks that Back does not finish the screen. It does not check that Back leaves the siren and the vibration running, and a screen could stay open yet go silent. I add those two checks, plus a check that Back opens nothing. Partway through the code, after three digits, nothing may open and the siren must still play. After the wrong code 1235, the test today reads the dialog and the siren. I also want the vibration still running, nothing started, and the screen not finishing. The closing assertions stay as they are: typing 4 completes 1234, which stops everything, opens HomeActivity and releases the player.

For the reset screen, the wrong old code 9999 is checked only through its error text. I add a check that the stored code is still 1234 at that point. The mismatched confirm already has this check, so this matches it. After the successful save of 5678 I also check that KEY_EMAIL is still me@mail.example, because the reset changes only the code. In the recovery test, the mismatched email is shown to keep tvMessage gone. I add that the email field and the button stay visible, so the user can try again. They become hidden only on the match that follows, which the test already checks. In the create-code test, the mismatch dialog is followed only by a check that nothing was started. I add that the screen is not finishing either.

Many of the new checks read "nothing was started". Writing assertNull(shadowOf(x).getNextStartedActivity()) each time is noisy, so I add a small helper next to assertStarted that does this with a message. The lines that already use the bare assertNull stay untouched, because I am not loosening or rewording any existing check. The helper reads the same queue as assertStarted. When the queue is empty, getNextStartedActivity returns null and takes nothing away. So a later assertStarted still sees the next start that follows.

Two examples show the change. Under the present lines, a screen that treated USB like AC would pass. The test never sends BATTERY_PLUGGED_USB, and after the AC broadcast it flips the switch on and sees it stay on. Under the new lines, the USB broadcast comes first. The switch must read off after setChecked(true), and the toast count must rise by one, so that screen fails. In the second example, a motion screen sets motionMode to 1 the instant the switch turns on. Today it passes, because the first read of motionMode comes after idle(5100). With the split wait, the read at 2000 ms expects 0 and gets 1.

Some of the new expectations are inferences rather than facts. The 5100 ms the tests already use suggests a countdown of about five seconds. Probing at 2000 ms leaves a wide margin if it is shorter, say three seconds. Whether a proximity reading during the countdown leaves any state behind still has to be checked against the activity. Most likely the pocket check looks only at the current value, since the existing test fires on a single reading of 5 after readings of 4 and -4. Whether the siren and vibration keep running after a wrong code is also an inference, though a likely one. The existing test already asserts that the siren plays at that point.

I leave alone assertions that would rest on guessed resource names or on how the preferences store reports a missing key. For example, I do not claim a pocket-armed toast string, and I do not assert that no code is stored after a refused create. Where I need to compare a stored value, I compare it against one the test seeded itself.

The file header lists what the tests cover: creating, changing and recovering the code, arming the three protections, and the alarm. I extend it to mention the new all-off case, so the summary stays true. Apart from that comment, every existing line and assertion keeps its meaning, and the new checks sit between steps the tests already take.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the anti-theft screens: creating, changing and recovering the secure code,
- * arming charger, motion and pocket protection, and the alarm screen that runs until the code is
- * typed. Each test builds its activities fresh, drives their bound views or sends fake broadcasts
+ * arming charger, motion and pocket protection, staying quiet while none of them is armed, and
+ * the alarm screen that runs until the code is typed. Each test builds its activities fresh,
+ * drives their bound views or sends fake broadcasts
  * and sensor events, then reads the outcome from stored preferences, started intents, toasts and
  * dialogs. Asynchronous work is flushed by moving the main looper clock forward with idle, so
  * dialogs, toasts and timed arming are checked only after that.
@@ -107,6 +108,7 @@
         idle(10);
         assertEquals(screen.getString(R.string.secure_code_does_not_match), dialogMessage());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse("a refused save keeps the screen open", screen.isFinishing());
 
         // With a confirm of 12345 the save succeeds: the email and the code cut to 1234 are
         // stored, AntiTheftActivity opens and this screen finishes.
@@ -134,6 +136,23 @@
         assertEquals(screen.getString(R.string.txt_connect_charge), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.binding.contentMain.switchCharger.isChecked());
 
+        // While the switch is off an unplug is no theft, so nothing opens.
+        context.sendBroadcast(power(0));
+        idle(10);
+        assertNothingStarted(screen);
+
+        // A USB cable is not a wall charger: switching on is refused again with a fresh toast and
+        // the switch goes back to off. The toast count proves a new toast, since its text is the
+        // same as the first refusal.
+        int toasts = ShadowToast.shownToastCount();
+        context.sendBroadcast(power(BatteryManager.BATTERY_PLUGGED_USB));
+        idle(10);
+        screen.binding.contentMain.switchCharger.setChecked(true);
+        idle(10);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(R.string.txt_connect_charge), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.binding.contentMain.switchCharger.isChecked());
+
         // A battery broadcast with EXTRA_PLUGGED set to AC lets the switch stay on; the idle
         // delivers the broadcast before the switch is flipped.
         context.sendBroadcast(power(BatteryManager.BATTERY_PLUGGED_AC));
@@ -153,8 +172,45 @@
     }
 
     @Test
+    public void nothingRaisesTheAlarmWhileEveryProtectionIsOff() throws Exception {
+        AntiTheftActivity screen = Robolectric.buildActivity(AntiTheftActivity.class).setup().get();
+        // A fresh screen starts with every switch off and motion and pocket protection disarmed.
+        assertFalse(screen.binding.contentMain.switchCharger.isChecked());
+        assertFalse(screen.binding.contentMain.switchMotion.isChecked());
+        assertFalse(screen.binding.contentMain.switchPocket.isChecked());
+        assertEquals(0, screen.motionMode);
+        assertEquals(0, screen.pocketMode);
+
+        // A steady run of readings followed by a hard shake, which would fire an armed screen, is
+        // ignored.
+        for (int i = 0; i < 21; i++) {
+            sensor(screen, Sensor.TYPE_ACCELEROMETER, 0f, 0f, 12f);
+        }
+        sensor(screen, Sensor.TYPE_ACCELEROMETER, 0f, 0f, 30f);
+        assertNothingStarted(screen);
+
+        // A proximity reading outside the covered band is ignored too.
+        sensor(screen, Sensor.TYPE_PROXIMITY, 5f);
+        assertNothingStarted(screen);
+
+        // Plugging in a wall charger and pulling it out again does nothing without the switch.
+        context.sendBroadcast(power(BatteryManager.BATTERY_PLUGGED_AC));
+        idle(10);
+        context.sendBroadcast(power(0));
+        idle(10);
+        assertNothingStarted(screen);
+
+        // Waiting past the length of a countdown arms nothing on its own.
+        idle(5100);
+        assertEquals(0, screen.motionMode);
+        assertEquals(0, screen.pocketMode);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void motionProtectionCountsDownThenAShakeRaisesTheAlarm() throws Exception {
         AntiTheftActivity screen = Robolectric.buildActivity(AntiTheftActivity.class).setup().get();
+        assertEquals("disarmed before the switch is turned on", 0, screen.motionMode);
         // Switching motion on shows a countdown dialog, and the readings sent while it shows must
         // not start the alarm.
         screen.binding.contentMain.switchMotion.setChecked(true);
@@ -164,9 +220,14 @@
         for (int i = 0; i < 20; i++) {
             sensor(screen, Sensor.TYPE_ACCELEROMETER, 0f, 0f, 12f);
         }
-        // After 5100 ms of looper time the countdown has ended: motionMode is 1, the dialog is
-        // gone and a toast confirms arming.
-        idle(5100);
+        // Two seconds in, the countdown is still running: motionMode stays 0 and the dialog
+        // still shows. No reading is sent here, so the run of readings above stays as it is.
+        idle(2000);
+        assertEquals(0, screen.motionMode);
+        assertTrue(screen.countdownDialog.isShowing());
+        // By 5100 ms of looper time in total the countdown has ended: motionMode is 1, the dialog
+        // is gone and a toast confirms arming.
+        idle(3100);
         assertEquals(1, screen.motionMode);
         assertFalse(screen.countdownDialog.isShowing());
         assertEquals(screen.getString(R.string.txt_motion_protect_enabled), ShadowToast.getTextOfLatestToast());
@@ -184,7 +245,13 @@
     public void pocketProtectionFiresOnlyOutsideTheCoveredBand() throws Exception {
         AntiTheftActivity screen = Robolectric.buildActivity(AntiTheftActivity.class).setup().get();
         screen.binding.contentMain.switchPocket.setChecked(true);
-        idle(5100);
+        // Two seconds in, pocket protection is not armed yet, so an uncovered reading is ignored.
+        idle(2000);
+        assertEquals(0, screen.pocketMode);
+        sensor(screen, Sensor.TYPE_PROXIMITY, 5f);
+        assertNothingStarted(screen);
+        // By 5100 ms in total the countdown has ended and pocket protection is armed.
+        idle(3100);
         assertEquals(1, screen.pocketMode);
         // Proximity readings of 4 and -4 leave the alarm quiet; a reading of 5 opens the code
         // screen.
@@ -234,6 +301,9 @@
         // consumed.
         alarm.onBackPressed();
         assertFalse(alarm.isFinishing());
+        assertTrue("Back leaves the siren playing", siren.isPlaying());
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertNothingStarted(alarm);
         assertTrue(alarm.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
 
         EditText[] digits = {alarm.binding.edtCode1, alarm.binding.edtCode2, alarm.binding.edtCode3, alarm.binding.edtCode4};
@@ -244,12 +314,18 @@
         assertTrue("deleting moves focus back to the last filled field", digits[0].hasFocus());
         digits[1].setText("2");
         digits[2].setText("3");
-        // The digits 1, 2, 3 and 5 make a wrong code: an error dialog appears and the siren keeps
-        // playing.
+        // Three digits are not a code yet: nothing opens and the siren keeps playing.
+        assertNothingStarted(alarm);
+        assertTrue(siren.isPlaying());
+        // The digits 1, 2, 3 and 5 make a wrong code: an error dialog appears, the siren and the
+        // vibration keep going and the alarm stays open.
         digits[3].setText("5");
         idle(10);
         assertEquals(alarm.getString(R.string.txt_error_input_secure_code), dialogMessage());
         assertTrue(siren.isPlaying());
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertNothingStarted(alarm);
+        assertFalse(alarm.isFinishing());
 
         // Replacing the last digit with 4 completes 1234, which stops the siren and the vibration
         // and opens the home screen.
@@ -279,6 +355,7 @@
         screen.binding.oldCodeEdit.setText("9999");
         reset.performClick();
         assertEquals(screen.getString(R.string.txt_wrong_current_secure_code), screen.binding.oldCodeEdit.getError().toString());
+        assertEquals("a wrong old code changes nothing", "1234", prefs.get("KEY_PASSWORD", String.class));
         // An old code of 12345 passes the check against the stored 1234.
         screen.binding.oldCodeEdit.setText("12345");
         screen.binding.newCodeEdit.setText("56");
@@ -298,6 +375,7 @@
         reset.performClick();
         // The new code 56789 is saved as its first four digits, 5678.
         assertEquals("5678", prefs.get("KEY_PASSWORD", String.class));
+        assertEquals("the reset keeps the stored email", "me@mail.example", prefs.get("KEY_EMAIL", String.class));
         assertTrue(screen.isFinishing());
 
         // The forgot button on a fresh reset screen opens the recovery screen.
@@ -327,6 +405,9 @@
         idle(10);
         assertEquals("Email doesn't match. Please try again", dialogMessage());
         assertEquals(View.GONE, screen.binding.tvMessage.getVisibility());
+        // The email field and the button stay on screen, so the user can try again.
+        assertEquals(View.VISIBLE, screen.binding.edtEmail.getVisibility());
+        assertEquals(View.VISIBLE, show.getVisibility());
 
         // The matching email reveals 2468 in the message view and hides the email field and the
         // button.
@@ -367,6 +448,15 @@
     }
 
     /**
+     * Asserts that the screen has started nothing since the last check. It reads the same queue
+     * as assertStarted, and an empty queue returns null without losing anything, so a later
+     * assertStarted still sees the next start.
+     */
+    private static void assertNothingStarted(Activity from) {
+        assertNull("no screen was opened", shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
      * Returns the first view in the window whose text contains the string resource; with no match,
      * get(0) throws.
      */
